When a native ad fails to load, the state it moves to throws away the failure reason, so anything watching the state sees only "FailedToLoad" and cannot tell why it failed. The failed-to-load state should keep its reason, the same way the failed-to-show state keeps its error. Then observers can react to, or report, the specific cause.

Today `FailedToLoad` takes a `FailureReason` in its constructor and does nothing with it. The constructor body is empty and its comment says so: the reason is discarded and only the state name survives. The header comment of the type confirms the pattern. `Loaded`, `FailedToShow` and `Showing` keep their argument in a public final field, while `FailedToLoad` and `Loading` keep nothing. Code that receives a `NativeAdState` and finds a `FailedToLoad` can act only on the fact that loading failed. It cannot retry on some causes and give up on others, or log the cause next to the state change.

Its sibling `FailedToShow` already solves the same need. It holds its `NativeShowError` in a `@NotNull public final` field named `error`. The natural fix is to make `FailedToLoad` match: a `@NotNull public final FailureReason reason` field, assigned in the constructor. I prefer a public final field over a getter because every state that keeps data exposes it this way (`config`, `error`, `ad`). A getter here alone would be inconsistent. I leave `toString` as it is, returning just "FailedToLoad". Its job is to name the state in logs, and the other data-carrying states keep their fixed names too. I also leave `Loading` alone. Its comment states that the loader is not kept, so the state cannot be used to reach it, and that looks like a choice rather than an oversight.

For callers nothing breaks. The constructor signature is unchanged, so every existing `new FailedToLoad(reason)` still compiles and behaves the same. The only visible difference is that the passed reason can now be read back. Equality is still identity-based, because no `equals` is added. Two `FailedToLoad` objects built from the same reason are still not equal, just as two `FailedToShow` objects with the same error are not. There is no runtime null check. The parameter stays `@NotNull`, as in the other states, and I am not adding a guard that the siblings lack.

Two comments become false and need mending. The constructor comment says the reason is discarded, so it should say the reason is kept and `toString` still prints only the name. The header comment lists which states store their argument. It should now include `FailedToLoad` among them and name only `Loading` as the one that stores nothing.

As an example, take a reason object `r`. Under the current code, `new FailedToLoad(r)` gives a state whose `toString()` is "FailedToLoad", and `r` cannot be recovered from it. Under the new code the same call gives a state whose `toString()` is still "FailedToLoad" and whose `reason` is the very same object `r`. A test should check that `reason` is identical (same reference) to the argument and that `toString()` is unchanged. It should also check that two instances built from the same reason still compare unequal, so the identity semantics are pinned down.

@@ -1,9 +1,9 @@
 /*
  * Models the lifecycle of a native ad as subclasses of one abstract state type, each naming itself
- * in logs through a fixed toString. Only Loaded, FailedToShow and Showing keep their constructor
- * argument in a field. FailedToLoad and Loading accept a failure reason or loader but store
- * nothing, so that value cannot be read back from the state. None of the states override equals,
- * so they compare by identity.
+ * in logs through a fixed toString. Only Loaded, FailedToLoad, FailedToShow and Showing keep their
+ * constructor argument in a field. Loading accepts a loader but stores nothing, so that value
+ * cannot be read back from the state. None of the states override equals, so they compare by
+ * identity.
  */
 package com.drabenex.caldedex.core.domain.native_;
 
@@ -26,10 +26,17 @@
     }
 
     public static final class FailedToLoad extends NativeAdState {
+
+        @NotNull
+        public final FailureReason reason;
+
         /**
-         * The failure reason is discarded; only the state name survives.
+         * Keeps the failure reason so observers can tell why loading failed; toString still
+         * prints only the state name.
          */
-        public FailedToLoad(@NotNull FailureReason failureReason) {}
+        public FailedToLoad(@NotNull FailureReason failureReason) {
+            this.reason = failureReason;
+        }
 
         public final String toString() {
             return "FailedToLoad";
